The Henchman Satan looks frozen whenever it stands still. Its arms and legs move only in step with walking, so when it stops they snap to a rigid pose and stay there; only the head follows the player. Vanilla mobs avoid this with a slow, constant arm sway. This model should do the same: a gentle idle sway of the arms that fades out as the mob starts walking, so walking looks exactly as it does today. Any renderer using the model should be able to change the strength and pace of the sway, or turn it off.

Today func_225597_a_ writes the x angle of RightArm, LeftArm, Rightleg and LeftLeg from limbSwing, and every one of those terms is multiplied by limbSwingAmount. Its own comment says so: at a limbSwingAmount of 0 all four limbs rest at 0. The only pose that changes while the mob stands is Head's, from netHeadYaw and headPitch. ageInTicks is passed in every frame and never read. The result is a very large creature whose arms hang completely still.

Vanilla biped models fix this by adding a small term driven by ageInTicks to the arms: a roll that swings outward and a slight pitch, both slow and small. The clearest fix here follows the same pattern. It also fits how this model is built. LeftArm and RightArm carry no boxes of their own. They are pure pivots at (10, -43, 0) and (-10, -43, 0) whose children hold the arm pieces, so writing a z angle on them turns each whole arm about the shoulder, just as the x angle already does.

Neither arm group is ever passed to setRotationAngle, so their z angles start at 0 and nothing in the constructor sets them. Assigning field_78808_h each frame therefore clobbers no fixed pose, and the javadoc on setRotationAngle stays true. I assign the value rather than add to it. That way the angle cannot drift across frames, and an amount of 0 puts the arms back at exactly 0 on z.

The sway has to leave walking alone. I give it a weight of 1 minus limbSwingAmount, with limbSwingAmount clamped to at most 1 through Math.min and Math.abs. Standing still gives a weight of 1 and the full sway. At a limbSwingAmount of 1 or more the weight is 0, so the walk cycle is exactly what it is now. Between those values the sway fades smoothly into the walk and never jumps.

For the roll I use cos(ageInTicks * speed) * amount + amount. That ranges from 0 to twice the amount and never goes negative, so the arms only ever move away from the torso and cannot swing into it. RightArm gets the positive value and LeftArm the negative one, matching the vanilla convention, where right roll is positive. The pitch is cos(ageInTicks * speed * 0.75) * amount, which is slower than the roll so the two do not move in lockstep. It is added to RightArm's walking term and subtracted from LeftArm's, so the arms drift in opposite directions, as they do when walking.

I use only MathHelper.func_76134_b, which the method already calls, plus Math.min, Math.max and Math.abs from the standard library. Phase does not matter for an idle loop, so a sine is not needed. No import changes.

Making this an option rather than a hard-wired effect matters because the model class is shared. Besides this entity's own renderer, the renderers for the lord mobs probably build their own ModelHenchmanSatan with a smaller shadow, and a maintainer may want a calmer sway or none there. The defaults are an amount of 0.05 rad and a speed of 0.09, the vanilla values, so every existing `new ModelHenchmanSatan()` gets a sensible sway without changes at the call site. A setter that returns the model lets a renderer write the call directly after the constructor.

The setter clamps both values to at least 0. A negative amount would flip the roll term so the arms swing inward through the body, and a negative speed only mirrors the phase, so neither is worth allowing. One case has to be documented rather than hidden. A speed of 0 with a positive amount does not turn the sway off. The cosines stay at 1, so the arms hold a fixed pose at the top of the sway: a roll of twice the amount and a pitch of the amount. Turning it off means an amount of 0.

I also rejected a constructor overload. It would duplicate the long part-building code or need this() chaining purely for two floats. The fields stay mutable per instance, and each renderer creates its own instance, so one renderer's setting does not leak into another.

Here are concrete values at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm's x is cos(π) * 1 * 0, which is 0, LeftArm's x is 0, and both z angles are 0. With the defaults, the weight is 1, the roll is 0.05 + 0.05 = 0.1 and the pitch is 0.05. RightArm gets x 0.05 and z 0.1, and LeftArm gets x -0.05 and z -0.1. At limbSwingAmount 0.5 with the same age, the weight is 0.5, so the roll is 0.05 and the pitch 0.025, each added on top of half the walking swing. At limbSwingAmount 1 both idle terms are 0 and every angle matches the current code exactly. The legs and Head are not affected at all.

Some comments become wrong and need mending. The header says func_225597_a_ swings the limbs from limbSwing and turns Head. The comment on LeftArm talks only about writing its x angle. The comment in func_225597_a_ claims all four limbs rest at 0 when limbSwingAmount is 0. Each gets reworded to mention the idle sway and the z angle.

A test should check several things. With limbSwingAmount at 1, or with an amount of 0, all four limb angles must equal today's values and both arm z angles must be 0. With limbSwingAmount 0 and ageInTicks 0 and the defaults, the arms must come out at x ±0.05 and z ±0.1 with the signs given above. The roll must stay non-negative for RightArm and non-positive for LeftArm over a full ageInTicks cycle. Negative arguments to the setter must behave like 0.

@@ -4,7 +4,9 @@
  * at bone: torso boxes, two legs, two arms and a head carrying two three-piece groups, bone3 and
  * bone2. func_225598_a_ draws only bone, so each other part is reached through the func_78792_a
  * calls that attach it beneath bone. Each frame func_225597_a_ swings the arms and legs from
- * limbSwing and turns Head from the look angles.
+ * limbSwing, adds a slow idle sway to the arms from ageInTicks that fades out as the mob starts
+ * walking, and turns Head from the look angles. The sway can be tuned or turned off per model
+ * instance.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -77,6 +79,11 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
+		// Idle sway of the arms while the mob stands still: the amount is the peak angle in
+		// radians and the speed is the factor on ageInTicks. An amount of 0 keeps the arms still
+		// when idle.
+		private float idleSwayAmount = 0.05F;
+		private float idleSwaySpeed = 0.09F;
 
 		public ModelHenchmanSatan() {
 			// Set before any ModelRenderer is created with this model, so every part below is
@@ -146,7 +153,7 @@
 
 			LeftArm = new ModelRenderer(this);
 			// LeftArm holds no box of its own; its pivot at (10, -43, 0) exists so that writing
-			// its x angle in func_225597_a_ turns both child pieces together.
+			// its x and z angles in func_225597_a_ turns both child pieces together.
 			LeftArm.func_78793_a(10.0F, -43.0F, 0.0F);
 			bone.func_78792_a(LeftArm);
 
@@ -277,6 +284,18 @@
 		}
 
 		/**
+		 * Sets how far and how fast the arms sway while the mob stands still. The amount is the
+		 * peak angle in radians and the speed multiplies ageInTicks; negative values are treated
+		 * as 0. An amount of 0 turns the idle sway off, while a speed of 0 holds the arms at the
+		 * top of the sway. Returns this model so the call can follow the constructor directly.
+		 */
+		public ModelHenchmanSatan setIdleSway(float amount, float speed) {
+			this.idleSwayAmount = Math.max(0.0F, amount);
+			this.idleSwaySpeed = Math.max(0.0F, speed);
+			return this;
+		}
+
+		/**
 		 * Used only by the constructor to set fixed poses; the parts animated in func_225597_a_
 		 * are never passed here, so animation never clobbers a constructor pose.
 		 */
@@ -287,10 +306,20 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle sway is weighted by how little the mob is walking: full at a
+			// limbSwingAmount of 0, gone at 1 or more, so the walk cycle itself is unchanged.
+			float idleWeight = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+			// The roll runs from 0 to twice the amount, so the arms only ever move away from the
+			// torso; the pitch runs slower so the two motions do not line up.
+			float idleRoll = (MathHelper.func_76134_b(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount + this.idleSwayAmount)
+					* idleWeight;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * this.idleSwaySpeed * 0.75F) * this.idleSwayAmount * idleWeight;
 			// The +π phase puts RightArm half a cycle from LeftArm, whose call uses the same
-			// 0.6662 multiplier without it; every limb value is scaled by limbSwingAmount, so at 0
-			// all four limbs rest at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0f * limbSwingAmount;
+			// 0.6662 multiplier without it; every walking term is scaled by limbSwingAmount, so at
+			// 0 the legs rest at 0 and the arms hold only the idle sway.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0f * limbSwingAmount
+					+ idlePitch;
+			this.RightArm.field_78808_h = idleRoll;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The same call as Rightleg with the sign flipped, so the legs always hold equal and
 			// opposite angles.
@@ -298,7 +327,10 @@
 			// Degrees converted to radians: a netHeadYaw of 45 gives about 0.785.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
+			// The left arm takes the idle terms with the opposite sign, so the arms drift apart
+			// rather than together.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount - idlePitch;
+			this.LeftArm.field_78808_h = -idleRoll;
 		}
 	}
 }
